The conditional write on MutableStateFlow can only store a value fixed before the call. "Take one if any are left" therefore cannot be expressed safely, and two callers can end up counting as one. When the condition fails, callers have to build their own waiting. The counter helpers also exist only for Int and offer no form that decrements and returns the old value.

Please support conditional updates computed from the current value, both immediate and suspending until the condition holds, and complete the counters for Int and Long. Existing operations must keep their results.

The gap starts in compareAndSet with a predicate. It reads value, asks expected whether that value is acceptable, and then tries to store update. If the store fails, it re-reads value and asks again. The predicate is therefore always applied to a fresh value, but update is a plain parameter that the caller computes before the loop starts. The check follows the state and the written value does not.

A small example shows the harm. The flow holds 3, and two callers each want to take one if the count is above zero. Caller A reads 3 and passes 2 as update, and before its call runs, caller B decrements the flow to 2. The loop in A's call now reads 2, expected accepts it because 2 is above 0, and compareAndSet(2, 2) succeeds. The call returns true, the flow still holds 2, and two takes have lowered the count by only one.

The remedy is a variant that receives a function instead of a finished value, which I call compareAndUpdate. In the same situation, A's call reads 2, the predicate accepts it, the transform turns that same 2 into 1, and 1 is stored. If B gets in between the read and the store, the store fails and both functions run again on the new value. With the flow at 0, the predicate rejects the value, the transform is not called, nothing is written and the result is false.

accumulateAndGet and getAndAccumulate do compute from the current value, so I consider whether they could cover this case. They cannot refuse: the accumulator must return something, and the caller cannot tell a declined update from one that happened to produce the same value. A separate operation with a Boolean result says clearly whether the update took place.

The second half of the need is waiting. A caller that gets false today has to watch the flow, call again, and cope with losing the race once more. That loop is easy to get wrong, so I add awaitAndUpdate, which calls compareAndUpdate and, on false, suspends in first with the same predicate before it tries again. Going back to compareAndUpdate after the wait is essential, because another writer can change the value between the resume and the attempt. If the flow goes from 0 to 1 with two waiters that each decrement, one stores 0 and the other finds 0 and waits again.

Cancellation matters for a suspending function that changes shared state. The only suspension point in awaitAndUpdate is the wait, and it comes before any successful store. A coroutine cancelled while waiting leaves through the exception from first and has stored nothing, and once the store succeeds the function returns without suspending again. If the predicate passes on the first attempt, there is no cancellation check at all, which I find acceptable because the update then behaves like the non-suspending one. Waiters get no guaranteed order, and the KDoc says so.

The counters have a narrower gap. incrementAndGet, decrementAndGet and getAndIncrement exist for MutableStateFlow<Int>, but nothing decrements and returns the old value, so that corner of the set is missing. There is also no Long form. At 2147483647 the Int version computes qId +1 and stores -2147483648, which is wrong for something like a running byte total. The Long form takes the same starting value to 2147483648.

Every existing operation carries its own copy of the retry loop: read value, compute, call compareAndSet, and on failure read and compute again. In accumulateAndGet, decrementAndGet and incrementAndGet the computation even stands twice, once before the loop and once inside it. Adding six more operations in that shape would multiply the places where one of the copies can drift. I therefore move the loop into a single private function, exchange, and express the old and new operations through it.

exchange takes two functions. The first turns the current value into the next one, and the second receives the replaced and the stored value and picks what to return. That second function is all that separates incrementAndGet from getAndIncrement. Making exchange inline avoids allocating lambdas for each call, and it also allows compareAndUpdate to return false straight from the transform when the predicate fails. Otherwise exchange would need a special marker for a declined value, which is awkward for a nullable T.

kotlinx.coroutines has update helpers of its own for this type, and I consider leaning on them. They always write, so they do not offer the refusal that compareAndUpdate needs, and which of them are available depends on the library version. I also avoid reusing their names for public functions here, because a file that star-imports both packages could then face an ambiguous call. A small private loop has neither problem.

The Long overloads need care on the JVM. The type argument of the receiver is erased, so the Int and Long versions of incrementAndGet would share a name and a parameter list and differ only in the return type. Kotlin tells them apart by receiver, but Java source that calls the Int function would no longer compile, because the call becomes ambiguous. I give each Long function its own name through JvmName, so the Int functions keep the name that Java callers use today, while Kotlin callers write the same name for both types.

The existing operations have to keep their contracts. With the flow at 3, x equal to 4 and addition as accumulator, accumulateAndGet still stores and returns 7, and getAndAccumulate still stores 7 and returns 3. The predicate form of compareAndSet becomes compareAndUpdate with a transform that ignores its argument and returns update, so the predicate still runs once for each value read. Inside exchange, the call compareAndSet(old, new) resolves to the member of MutableStateFlow and not to the predicate extension, because members take precedence.

The comment at the top of the file says that the StateFlow operations retry until one compareAndSet succeeds. This is already loose for the predicate form, which can stop with false, and it would say nothing about waiting. I reword it to describe the shared loop, the case where the predicate declines, and the suspending form. The functions passed in can run several times under contention, so I state in the KDoc of compareAndUpdate that they should be free of side effects.

Tests should pin the semantics first and then the contention. For compareAndUpdate, 2 with a positive check and a decrement gives true and 1, while 0 gives false and an untouched 0. A hundred coroutines on a multi-threaded dispatcher that each try to take one from 60 must produce exactly 60 true results and leave 0. For awaitAndUpdate, a waiter on 0 must stay suspended, finish after the value becomes 1, and store nothing if it is cancelled first. The counters need one check of the returned and the stored value each, including a Long that crosses 2147483647.

@@ -3,8 +3,9 @@
  * repeats, wrappers that register callbacks on the Job of a scope or context, suspend helpers that
  * dispose of a produced value when it cannot be delivered, and read-modify-write operations on
  * MutableStateFlow. The flow operators create their buffer or seen-set inside the flow builder, so
- * each collection starts with fresh state. The StateFlow operations re-read value after each
- * failed compareAndSet and retry until one succeeds.
+ * each collection starts with fresh state. The StateFlow operations share one loop that re-reads
+ * value after each failed compareAndSet and retries until one succeeds. The operations that take a
+ * predicate stop, or suspend in the case of awaitAndUpdate, when the value read does not pass it.
  */
 package com.jallevo.utils
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
@@ -128,16 +130,38 @@
     }
 }
 
+/**
+ * Stores what transform makes of the current value, and starts over with a re-read value whenever
+ * another writer gets in between. The result function receives the replaced and the stored value.
+ * Because this is inline, transform may return from the calling function to leave the value alone.
+ */
+private inline fun <T, R> MutableStateFlow<T>.exchange(transform: (T) -> T, result: (T, T) -> R): R {
+    while (true) {
+        val old = value
+        val new = transform(old)
+        if(compareAndSet(old, new)) {
+            return result(old, new)
+        }
+    }
+}
+
 fun <T> MutableStateFlow<T>.accumulateAndGet(x: T, accumulator: (T, T) -> T): T {
-    var qId = value
     // The accumulator may run several times under contention; for example, with value 3, x 4 and
     // addition, the new value 7 is stored and returned.
-    var nValue = accumulator.invoke(qId, x)
-    while (!this.compareAndSet(qId, nValue)) {
-        qId = value
-        nValue = accumulator.invoke(qId, x)
-    }
-    return nValue
+    return exchange({ accumulator.invoke(it, x) }) { _, new -> new }
+}
+
+/**
+ * Like compareAndUpdate, but suspends until the current value passes expected instead of returning
+ * false. Concurrent waiters are served in no fixed order. If the coroutine is cancelled while it
+ * waits, nothing is stored.
+ */
+suspend fun <T> MutableStateFlow<T>.awaitAndUpdate(expected: (T) -> Boolean, transform: (T) -> T) {
+    while (!compareAndUpdate(expected, transform)) {
+        // Another writer may change the value again before the next attempt, so passing here is
+        // only a reason to retry.
+        first { expected(it) }
+    }
 }
 
 /**
@@ -145,27 +169,27 @@
  * re-read value fails it.
  */
 fun <T> MutableStateFlow<T>.compareAndSet(expected: (T) -> Boolean, update: T): Boolean {
-    var qId = value
-    if(!expected(qId)) {
-        return false
-    }
-    while (!this.compareAndSet(qId, update)) {
-        qId = value
-        if(!expected(qId)) {
-            return false
-        }
-    }
-    return true
+    return compareAndUpdate(expected) { update }
+}
+
+/**
+ * Stores what transform makes of the current value if that same value passes expected, and returns
+ * false without writing otherwise. For example, with "greater than 0" and a decrement, 2 becomes 1
+ * and 0 stays. Both functions may run several times under contention, so they should have no side
+ * effects.
+ */
+fun <T> MutableStateFlow<T>.compareAndUpdate(expected: (T) -> Boolean, transform: (T) -> T): Boolean {
+    return exchange({ if(expected(it)) transform(it) else return false }) { _, _ -> true }
 }
 
 fun MutableStateFlow<Int>.decrementAndGet(): Int {
-    var qId = value
-    var nQId = qId -1
-    while (!this.compareAndSet(qId, nQId)) {
-        qId = value
-        nQId = qId -1
-    }
-    return nQId;
+    return exchange({ it - 1 }) { _, new -> new }
+}
+
+// The Long counters have their own JVM names, so that Java calls to the Int ones stay unambiguous.
+@JvmName("decrementAndGetLong")
+fun MutableStateFlow<Long>.decrementAndGet(): Long {
+    return exchange({ it - 1 }) { _, new -> new }
 }
 
 fun CancellableContinuation<*>.ensureActive() {
@@ -176,41 +200,43 @@
 }
 
 fun <T> MutableStateFlow<T>.getAndAccumulate(x: T, accumulator: (T, T) -> T): T {
-     var qId = value
-     while (!this.compareAndSet(qId, accumulator.invoke(qId, x))) {
-         qId = value
-     }
     // Returns the value before accumulation; with value 3, x 4 and addition, 7 is stored and 3 is
     // returned.
-    return qId
+    return exchange({ accumulator.invoke(it, x) }) { old, _ -> old }
+}
+
+fun MutableStateFlow<Int>.getAndDecrement(): Int {
+    // Returns the old value, unlike decrementAndGet, which returns the decremented one.
+    return exchange({ it - 1 }) { old, _ -> old }
+}
+
+@JvmName("getAndDecrementLong")
+fun MutableStateFlow<Long>.getAndDecrement(): Long {
+    return exchange({ it - 1 }) { old, _ -> old }
 }
 
 
 
 fun MutableStateFlow<Int>.getAndIncrement(): Int {
-    var qId = value
-    while (!this.compareAndSet(qId, qId +1)) {
-        qId = value
-    }
     // Returns the old value, unlike incrementAndGet, which returns the incremented one.
-    return qId
+    return exchange({ it + 1 }) { old, _ -> old }
+}
+
+@JvmName("getAndIncrementLong")
+fun MutableStateFlow<Long>.getAndIncrement(): Long {
+    return exchange({ it + 1 }) { old, _ -> old }
 }
 
 fun <T> MutableStateFlow<T>.getAndSet(x: T): T {
-    var qId = value
-    while (!this.compareAndSet(qId, x)) {
-        qId = value
-    }
     // Returns the value that was replaced.
-    return qId
+    return exchange({ x }) { old, _ -> old }
 }
 
 fun MutableStateFlow<Int>.incrementAndGet(): Int {
-    var qId = value
-    var nQId = qId +1
-    while (!this.compareAndSet(qId, nQId)) {
-        qId = value
-        nQId = qId +1
-    }
-    return nQId
-}
+    return exchange({ it + 1 }) { _, new -> new }
+}
+
+@JvmName("incrementAndGetLong")
+fun MutableStateFlow<Long>.incrementAndGet(): Long {
+    return exchange({ it + 1 }) { _, new -> new }
+}
